The editor tests only cover an upload where the user types a name into the prompt and has already changed the tag. Nothing checks the common path: a user whose name is already stored uploads a finished picture with its original tag. A test should confirm that this upload reaches the server with the stored name and the tag without "#", and ends in the success dialog.

The existing upload coverage goes through one route. The user finishes the picture, changes the tag to "pink pony", types "Mia" into the name prompt and confirms. The server post is then checked for the file name, the typed name, the tag "pinkpony" and the stored user id. The refusal test probably stores a user name first and clicks upload without any prompt. It only checks the failure toast, so it says nothing about what a successful upload sends. As a result, nothing tests that an untouched tag is sent as "pony" rather than "#pony", or that a stored name is used without asking.

I want a new test that stores "Mia" through SandboxSPF and opens the "pony" picture with the "pony" tag. It finishes the picture with fill all and dismisses the rate dialog. It checks that txtTag still reads "#pony", counts the server's posts and clicks upload_icon, then waits for the upload. After that it checks the last post: file "pony_1.png", name "Mia", tag "pony" and the stored user id. Finally it confirms the success dialog and expects NewImageActivity, as the typed-name route does. With the present tests, a change that sends the tag with its "#" ("#pony"), or ignores the stored name, only shows up if the tag was edited first. With the new test, either mistake fails the field assertions.

The wait is the part worth sharing. The first test waits for a post newer than its count and for a showing AlertDialog that is not the name prompt. I put that condition into a small helper that takes the earlier count and the dialog to look past, and returns the newest post. In the new test the dialog to look past is the dismissed rate dialog. I considered a bare wait on the post count. But the shared server is a class rule, and the success dialog may appear only after the post. A post-only wait could let the test press a button on a dialog that is not showing yet. I leave the first test as it is, so none of its checks loosen.

The condition also covers the case where the code asks for a name anyway. A name prompt would be the latest, showing AlertDialog, but no post would arrive, so the wait times out and the assertTrue fails. I do not assert an exact post count. A slow request from an earlier test on the shared server could make that flaky. "Greater than the earlier count" plus the field checks is enough. The refusal test clears its answers in its finally block, so the images endpoint should answer normally here. The test still needs to be run to confirm that.

The helper declares throws Exception, like the test methods around it, so it does not depend on which exceptions TestApp.until may throw. The new test is a plain @Test method, with nothing extra to set up beyond what TestApp.reset already does before each test.

@@ -81,6 +81,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.namePokepix)).setText(text);
         dialog.findViewById(R.id.govip).performClick();
+    }
+
+    private static StubServer.Post awaitUpload(int posts, Dialog before) throws Exception {
+        // Waits for a post newer than the counted ones and for a different AlertDialog, the
+        // success dialog, to be showing, then gives the newest post.
+        assertTrue(TestApp.until(() -> SERVER.posts().size() > posts && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return SERVER.posts().get(SERVER.posts().size() - 1);
     }
 
     @Test
@@ -221,4 +229,28 @@
         assertSame(rate, ShadowDialog.getLatestDialog());
         assertFalse(rate.isShowing());
     }
+
+    @Test
+    public void aStoredNameUploadsTheUntouchedTagWithoutAskingForAName() throws Exception {
+        SandboxSPF.getInstance().setUserName("Mia");
+        EditorScreen editor = new EditorScreen("pony", "pony_1.png", "pony");
+        editor.click(R.id.fill_number_rl);
+        editor.settle();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.dismiss();
+        assertEquals("#pony", ((TextView) editor.activity.findViewById(R.id.txtTag)).getText().toString());
+
+        int posts = SERVER.posts().size();
+        editor.click(R.id.upload_icon);
+        // A name prompt would be the latest dialog without any post, so the wait fails if one is shown.
+        StubServer.Post upload = awaitUpload(posts, rate);
+        assertEquals("pony_1.png", upload.fields.get("file"));
+        assertEquals("Mia", upload.fields.get("name"));
+        assertEquals("pony", upload.fields.get("tag"));
+        assertEquals(SandboxSPF.getInstance().getUserid(), upload.fields.get("user_id"));
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        editor.settle();
+        assertEquals(NewImageActivity.class.getName(), shadowOf(editor.activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
